The action sheet can only update its list by having the caller swap in a whole new list and refresh the adapter. Every row is then rebound and redrawn at once, with no insert, remove or move animation. Even a list that differs by a single action produces a visible flash. This is awkward when the same sheet is shown again with a slightly different set of actions. I want a way to hand the adapter a new list so that only the rows that actually differ are updated and animated. Assigning the list directly must keep working as it does today.

Right now `actions` is a public `ArrayList<BottomAction>` that starts empty, and besides it the adapter keeps only the `onActionChoose` callback. `getItemCount` returns `actions.size()` and `onBindViewHolder` reads `actions.get(i)` directly, so the adapter never knows what changed between two lists. The only safe way to refresh is to assign a new list and call `notifyDataSetChanged`, which is what the sheet fragment does today: it builds `actionList`, assigns it to `actionAdapter.actions`, and refreshes. `notifyDataSetChanged` tells RecyclerView to treat every position as invalid. Every row is rebound, and no item animator can animate an insertion or removal.

The RecyclerView library this file already imports ships `DiffUtil`, which compares two lists and dispatches fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I want a public method, `submitActions`, that takes the new list, diffs it against the current `actions`, stores it, and dispatches the result to this adapter. The list is tiny, a handful of bottom-sheet actions, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. There is no reason to bring in `ListAdapter` or `AsyncListDiffer`. Both would also force a change of the superclass and of how `actions` is read, and that would break the direct field assignment the fragment relies on.

The heart of the comparison is deciding when two `BottomAction` values are the same row. The adapter only uses two properties of an action: `getIconRes()`, a nullable `Number`, and `getNameRes()`, which it passes to `setText` as the label resource. The name resource is the natural identity, because two rows with the same label are the same action to the user. So `areItemsTheSame` is true when both values are the same instance or their name resources are equal. I compare those with `Objects.equals` so it is correct whether the getter returns a primitive or a boxed value.

`areContentsTheSame` needs more care than comparing name and icon. `onBindViewHolder` installs an `ActionClickListener` built with the `BottomAction` of that bind. If DiffUtil decided a row's contents were unchanged, the row would not be rebound. A tap would then report the old `BottomAction` instance to `onActionChoose`, even though the adapter now holds a different one that may differ in fields this adapter never reads. `ActionClickListener` takes the action in its constructor and lives outside this class, so I cannot make it look the action up by position instead. I therefore treat contents as equal only when the old and new positions hold the very same instance. A rebuilt action with the same label becomes a change at that position. It gets rebound and picks up a fresh listener, and it still animates as a change rather than a removal plus insertion.

`submitActions` copies its argument into a new `ArrayList` before diffing. If it kept the caller's list, a later in-place mutation would silently change what `getItemCount` reports without any notification. It would also spoil the old snapshot for the next diff. The copy then becomes `actions`, so the field keeps its `ArrayList` type and the fragment's direct assignment still compiles and behaves exactly as before. The diff is computed before the field is replaced and dispatched after, so RecyclerView sees the new size when it handles the notifications.

An example with labels as name resources: current list [A(name 1, icon 10), B(name 2, no icon)], new list [the same A instance, C(name 3, icon 11)]. Today, with the fragment's assignment and refresh, both rows are rebound and the whole list redraws with no animation. With `submitActions`, position 0 counts as the same item with the same contents, so nothing happens to it. B at position 1 is removed and C is inserted at position 1, and the default item animator fades those. Row 0 keeps its holder and its existing listener, which still points at the same A.

A second example: the caller rebuilds every action from scratch, so new list [A'(name 1, icon 10)] replaces [A(name 1, icon 10)] where A' is a different instance. Items are the same because the name resources match. Contents differ because the instances differ, so DiffUtil dispatches a change for position 0. The row is rebound and its new `ActionClickListener` carries A', so a tap reports A' and not the stale A.

Besides the new method and the callback class, the imports need `DiffUtil`, `List` and `Objects`. The callback is a static nested class because it needs nothing from the adapter. It sits next to `ViewHolder`. The comment on `actions` currently says callers replace it and must notify the adapter, and the file header describes only the replace-and-notify flow. Both stay true, but both now need to mention the second path. The field comment should also say that neither path allows changing the list in place afterwards. Mixing the two styles is fine as long as every direct assignment is still followed by a full refresh, because the next `submitActions` diffs against whatever `actions` holds at that moment. `onBindViewHolder` needs no change. It already clears the icon for rows without one, which matters more now that holders are rebound selectively.

Passing `null` to `submitActions` throws from the `ArrayList` copy constructor. That matches how the field is treated elsewhere: `getItemCount` would throw on a null `actions` too. Duplicate name resources in one list make `areItemsTheSame` ambiguous, but DiffUtil still produces a consistent set of updates, because it only ever pairs positions. The worst outcome is a move or change animation that looks slightly odd.

A test should use a real adapter with a registered `AdapterDataObserver`. It should submit [A, B] over an empty adapter and expect a single range insertion of two. Then it should submit [A, C] and expect a removal and an insertion at position 1, with no event for position 0. Then it should submit a new instance with A's name resource and expect a change at position 0. It should also check that mutating the list passed to `submitActions` afterwards does not change `getItemCount`, and that assigning `actions` directly still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BottomAction items as rows with an icon and a name, and reports taps.
- * ActionSheetFragment replaces the public actions list and calls notifyDataSetChanged.
+ * ActionSheetFragment replaces the public actions list and calls notifyDataSetChanged; callers that
+ * want row-level, animated updates pass the new list to submitActions instead.
  * onBindViewHolder then fills each row and attaches an ActionClickListener, which reaches
  * onActionChoose through the holder's getAdapter and passes it the row's action.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b0.r.b.l;
@@ -23,11 +25,14 @@
 import com.lordevel.iqnautics_android.data.models.BottomAction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ActionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty. Callers replace it as a whole and must notify the adapter, because
-     * getItemCount and binding read it directly.
+     * Starts empty. Callers either replace it as a whole and notify the adapter themselves, because
+     * getItemCount and binding read it directly, or pass the new list to submitActions, which
+     * notifies only the rows that differ. Either way, the list must not be changed in place afterwards.
      */
     public ArrayList<BottomAction> actions;
     public final l<BottomAction, b0.l> onActionChoose;
@@ -44,6 +49,43 @@
         }
     }
 
+    /**
+     * Compares two action lists for DiffUtil. Rows are the same action when their name resource
+     * matches. Contents count as unchanged only for the very same instance, because each bound row's
+     * click listener holds the action it was bound with and must be rebound to report a new one.
+     */
+    static final class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<BottomAction> oldActions;
+        private final List<BottomAction> newActions;
+
+        ActionDiffCallback(List<BottomAction> oldActions, List<BottomAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BottomAction oldAction = this.oldActions.get(oldPosition);
+            BottomAction newAction = this.newActions.get(newPosition);
+            return oldAction == newAction || Objects.equals(oldAction.getNameRes(), newAction.getNameRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldActions.get(oldPosition) == this.newActions.get(newPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public ActionAdapter(l<? super BottomAction, b0.l> onActionChoose) {
         // The unchecked cast stores the callback under the narrower type that the click listener
@@ -55,6 +97,18 @@
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    /**
+     * Replaces the shown actions with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed, so the sheet animates the update instead of redrawing
+     * every row.
+     */
+    public void submitActions(List<BottomAction> newActions) {
+        ArrayList<BottomAction> copy = new ArrayList<>(newActions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(this.actions, copy));
+        this.actions = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
